A session state is meant to be a fixed snapshot, but the module, language and split-file-intent lists are kept as the very objects that were passed in. If the caller that built a state later changes its list, the earlier state changes too. The same happens when a bundle the state was read from is edited. The fake manager carries lists over from one state to the next, so those states can affect each other as well. Each state should keep the lists exactly as they were when it was built, and a null list should still read as null.

Today the constructor assigns moduleNames, languages and splitFileIntents straight to the final fields. The header comment says so openly: the lists are stored as passed, not copied. The fields being final only fixes the reference, not the contents. So the "snapshot" the header promises holds for the ints and longs but not for the three lists. Whoever still holds the list that went into the constructor can change what the state reports afterwards.

This is not a theoretical risk given how states are made. The fake install manager builds each next state from the previous one and passes previous.moduleNames, previous.languages and previous.splitFileIntents whenever no new list is given. Two successive states therefore share one list object. Another caller builds a state from request.moduleNames, so a request list that gets reused or extended also rewrites the state built from it. fromBundle stores what getStringArrayList and getParcelableArrayList return. For a bundle that has not been parcelled, those are probably the bundle's own list objects, so editing the bundle later would leak into the state as well.

Take a concrete case. A caller makes an ArrayList holding "a", passes it to create, and then adds "b" to it. Under the present lines the state's moduleNames reads [a, b]. Under the new lines it reads [a], because the constructor keeps its own copy. In the fake manager's case, when no new module list is given, next.moduleNames and previous.moduleNames are the same object today. After the fix they are two separate lists with equal contents, so adding a module to one leaves the other alone.

The fix goes in the constructor, because create and fromBundle both pass through it, and so does every caller that uses new directly. A small private generic helper returns a new ArrayList over the given list, or null when given null. All three lists go through it. The null case matters. create passes null for splitFileIntents, fromBundle yields null when "split_file_intents" is absent, and the field comment promises exactly that. Turning null into an empty list would change what callers see. The two string lists keep their current behaviour: fromBundle still falls back to an empty ArrayList, and the constructor then copies that empty list, which costs nothing worth noticing.

I considered wrapping the copies with Collections.unmodifiableList, which would make the state fully fixed. But some code may add to a state's list after reading it. That would be odd, but it works today, and I do not want it to start throwing. A plain ArrayList copy per state fixes the leak, which is the actual defect. Each state's lists become private to that state, so any mutation stays local to the state it is made on. The element objects, the module name strings and the Intents, are not cloned. Strings cannot change, and the Intents are shared with the caller as before.

Besides the constructor and the helper, the comments need mending. The header must stop claiming that the lists are stored as passed. It should say they are copied and that null stays null. The moduleNames and languages fields get a short note saying they are the state's own copies. The constructor gets a javadoc stating the copying rule, since callers who construct states directly are the ones who would otherwise rely on sharing. Field names, parameter order and the create and fromBundle signatures stay the same, so every existing call still compiles and gets equal contents.

A test should build a list, pass it to create, mutate the original, and check that the state's moduleNames still equals the original contents. A second check builds a state from another state's lists, mutates the first state's list, and confirms the second is unchanged. A third confirms that create still reports null for splitFileIntents. A fourth uses fromBundle with a string list put into the bundle, then changes the list and confirms the state did not follow.

@@ -1,7 +1,9 @@
 /*
  * Keeps one snapshot of a session in final fields, built by the full constructor, by create for
- * states without intents, or by fromBundle from a session update. The lists are stored as passed,
- * not copied.
+ * states without intents, or by fromBundle from a session update. The lists are copied when the
+ * state is built, so later changes to a list that a caller or a bundle still holds do not reach
+ * this snapshot, and changes to one state's lists do not reach a state built from the same lists.
+ * A null list stays null.
  */
 package com.google.android.play.core.splitinstall;
 
@@ -23,7 +25,9 @@
     public final int errorCode;
     public final long bytesDownloaded;
     public final long totalBytesToDownload;
+    /** The state's own copy of the module names it was built with. */
     public final List<String> moduleNames;
+    /** The state's own copy of the languages it was built with. */
     public final List<String> languages;
     /**
      * Null when built through create; fromBundle reads it from "user_confirmation_intent".
@@ -35,16 +39,25 @@
      */
     public final List<Intent> splitFileIntents;
 
+    /**
+     * Builds a state. The three lists are copied, so the caller may go on changing the lists it
+     * passed without affecting this state; a null list is kept as null.
+     */
     public SplitInstallSessionState(int sessionId, int status, int errorCode, long bytesDownloaded, long totalBytesToDownload, List<String> moduleNames, List<String> languages, PendingIntent resolutionIntent, List<Intent> splitFileIntents) {
         this.sessionId = sessionId;
         this.status = status;
         this.errorCode = errorCode;
         this.bytesDownloaded = bytesDownloaded;
         this.totalBytesToDownload = totalBytesToDownload;
-        this.moduleNames = moduleNames;
-        this.languages = languages;
+        this.moduleNames = copyOf(moduleNames);
+        this.languages = copyOf(languages);
         this.resolutionIntent = resolutionIntent;
-        this.splitFileIntents = splitFileIntents;
+        this.splitFileIntents = copyOf(splitFileIntents);
+    }
+
+    /** Returns a new list holding the same elements, or null when the list is null. */
+    private static <T> List<T> copyOf(List<T> list) {
+        return list != null ? new ArrayList<>(list) : null;
     }
 
     public static SplitInstallSessionState create(int sessionId, int status, int errorCode, long bytesDownloaded, long totalBytesToDownload, List<String> moduleNames, List<String> languages) {
